The detector always moves the four corner hits by exactly one pixel, whatever the resolution of the image. One pixel means little when modules are many pixels wide, and callers who want the hits exactly as found have no way to get them. Let whoever creates a detector choose how many pixels the corners move, zero included. Existing ways of creating one must keep today's one-pixel result.

The distance is fixed in expandPoints. It compares the x of t with half the image width and picks one of two sets of directions, and in both sets every coordinate gets a literal plus or minus 1. The instance already carries settings chosen at construction, namely the start box, but nothing about this last step. A caller with a finely scanned image, where a module covers many pixels, gets the same tiny nudge as one with a coarse image, and a caller who wants the raw hits has to work out which set of directions was used and undo it.

I want the distance to be a construction setting, held in a public final field called cornerShift beside the box coordinates. The alternative is an extra argument on expandPoints, but that method is public with four points as its parameters, so I would need a second version of it and some way to hand the value through the corner search as well. A field leaves the method signatures alone and suits a class whose other settings are final fields too. The existing constructor taking image, initSize, x and y delegates with 1, and the image-only constructor already goes through that one, so both keep their current behaviour.

Some values make this concrete. With width 100 and t at (60,70), the second set of directions applies and t becomes (59,69) today. With a shift of 1 it is still (59,69), with 3 it is (57,67), and with 0 it stays (60,70). With t at (40,70) and l at (10,20), the first set applies: today l becomes (9,21) and t becomes (41,69), while a shift of 3 gives (7,23) and (43,67). The choice of directions still depends only on t and the width, never on the size of the shift.

A larger shift can carry a point outside the image. In the first set, l at x 2 with a shift of 3 lands at -1. That is not a new kind of result, since l at x 0 already becomes -1 today, so I leave the points unclamped and say so in the field's comment. A negative value simply reverses each direction, and I document that rather than forbid it, because moving the corners the other way is a reasonable thing to ask for. The start box check stays as it is and applies equally to the new constructor.

Three comments state the one-pixel distance as a fact and need to follow: the file header, the line above expandPoints, and the worked example inside it. Tests should call expandPoints on both sides of the half-width comparison with shifts of 0, 1 and 3, check all four points, and confirm that a detector built through the older constructors matches one built with an explicit 1.

@@ -2,7 +2,8 @@
  * Finds the outline of a black region in a BitMatrix, starting from a small box around a point (by
  * default 10 pixels at the image centre). findCorners grows that box until its edges are clear of
  * black. It then probes diagonally near each box corner for the first black pixel and nudges the
- * four hits by one pixel. NotFoundException is thrown when the start box does not fit, when the
+ * four hits by cornerShift pixels, one unless the caller chooses otherwise.
+ * NotFoundException is thrown when the start box does not fit, when the
  * box reaches the image border, or when a corner probe finds nothing.
  */
 package app.qr.detector;
@@ -25,6 +26,11 @@
    public final int right;
    public final int top;
    public final int bottom;
+   /**
+    * Pixels by which expandPoints moves each coordinate of a corner. 0 keeps the corners as found
+    * and a negative value reverses the directions. The moved points are not clamped to the image.
+    */
+   public final int cornerShift;
 
    public ModuleBoundsDetector(BitMatrix image) throws NotFoundException {
       // On a 100x80 image, halfsize is 5, giving left 45, right 55, top 35 and bottom 45.
@@ -32,7 +38,13 @@
    }
 
    public ModuleBoundsDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+      this(image, initSize, x, y, 1);
+   }
+
+   public ModuleBoundsDetector(BitMatrix image, int initSize, int x, int y, int cornerShift)
+       throws NotFoundException {
       this.image = image;
+      this.cornerShift = cornerShift;
       height = image.getHeight();
       width = image.getWidth();
       int halfsize = initSize / 2;
@@ -217,7 +229,8 @@
       return null;
    }
 
-   // Shifts each point by one pixel; the direction depends on which half of the image t lies in.
+   // Shifts each point by cornerShift pixels in x and y; the direction depends on which half of
+   // the image t lies in.
    public final ResultPoint[] expandPoints(ResultPoint t,
                                 ResultPoint b,
                                 ResultPoint r,
@@ -231,18 +244,18 @@
       float lbX = b.getX();
       float lbY = b.getY();
 
-      // With width 100, t at (60,70) takes the second branch and becomes (59,69), while l moves
-      // one pixel right and down.
+      // With width 100 and cornerShift 1, t at (60,70) takes the second branch and becomes
+      // (59,69), while l moves one pixel right and down.
       if (ltX < width / 2.0f) {
-         return new ResultPoint[]{new ResultPoint(llX - 1, llY + 1),
-                                  new ResultPoint(lbX + 1, lbY + 1),
-                                  new ResultPoint(lrX - 1, lrY - 1),
-                                  new ResultPoint(ltX + 1, ltY - 1)};
+         return new ResultPoint[]{new ResultPoint(llX - cornerShift, llY + cornerShift),
+                                  new ResultPoint(lbX + cornerShift, lbY + cornerShift),
+                                  new ResultPoint(lrX - cornerShift, lrY - cornerShift),
+                                  new ResultPoint(ltX + cornerShift, ltY - cornerShift)};
       } else {
-         return new ResultPoint[]{new ResultPoint(llX + 1, llY + 1),
-                                  new ResultPoint(lbX + 1, lbY - 1),
-                                  new ResultPoint(lrX - 1, lrY + 1),
-                                  new ResultPoint(ltX - 1, ltY - 1)};
+         return new ResultPoint[]{new ResultPoint(llX + cornerShift, llY + cornerShift),
+                                  new ResultPoint(lbX + cornerShift, lbY - cornerShift),
+                                  new ResultPoint(lrX - cornerShift, lrY + cornerShift),
+                                  new ResultPoint(ltX - cornerShift, ltY - cornerShift)};
       }
    }
 }
